The password-type grid collapses when it is built without a cell size. The constructor documents that width and height both stay 0 when the size array is null or not exactly two long. Cell creation then writes those zeros into every cell's layout params anyway, so the icons and check marks are laid out at zero size and cannot be seen or tapped. A single zero dimension, such as {300, 0}, has the same effect.

A dimension that was not given should keep what the item layout declares, and only sizes that were actually given should be applied.

Today the constructor copies `size[0]` and `size[1]` into `itemWidth` and `itemHeight` only when `size` is non-null and exactly two long. Otherwise both fields keep their default of 0, and the constructor's comment says so. `onCreateViewHolder` then inflates `item_pwd_type` with the parent, so the view gets layout params. It unconditionally assigns `view.getLayoutParams().width = itemWidth` and `.height = itemHeight`. The "stays 0" state is therefore not neutral: it becomes an explicit zero-pixel width and height on every cell.

The cause is that 0 plays two roles. It is the "nothing was given" default, and it is also applied to the layout as a real pixel size. Nothing tells them apart at the point where the params are written.

Two examples make this concrete. With `new PwdTypeAdapter(null, listener)` today, every cell gets width 0 and height 0. The RecyclerView still reports `types.size()` rows, but none of them occupy space. With `{300, 0}` today, the width is 300 and the height is 0, which is equally invisible. Under the new code, the null case leaves both dimensions exactly as the item layout declares them. The `{300, 0}` case sets width to 300 and keeps the layout's own height. A full `{300, 200}` behaves as it does now, since both values are applied.

I want to settle the meaning at one place: 0 in either field means "not given". I give that sentinel a name, `UNSET_SIZE`, so the field initialisers and the check read the same. The constructor body can stay as it is, because it already leaves the fields at their initial value when `size` is unusable. Only its comment has to change, since "Both stay 0" now continues with "and the layout's own size is kept". I move the writing of the params into a small private `applyItemSize(View)`, called from `onCreateViewHolder`. It touches `width` only when `itemWidth` differs from `UNSET_SIZE`, and the same for height. That keeps `onCreateViewHolder` short and keeps the rule in one named spot.

I considered rejecting anything that is not positive, but I decided against it. Negative values in layout params are the `MATCH_PARENT` and `WRAP_CONTENT` constants. A caller passing one of those today gets it applied and it works. Passing every non-zero value through unchanged keeps that behaviour, and it also keeps any positive pixel size a caller sends today, such as the size the keyboard selection screen probably computes from its grid. Only the zero case, which was never useful, changes meaning.

I also considered having the constructor fall back to some default pixel size. That would invent a size the adapter has no basis for. The item layout already states how a cell should look when nothing overrides it, so deferring to it is the honest fallback. Mutating the existing params in place, as the current code does, is enough. The view is not attached yet when `onCreateViewHolder` returns, so no extra layout request is needed.

The class header says the cells are "fixed-size". That is no longer strictly true when no size is given, so I reword it to say the cells take the size given to the constructor and otherwise the item layout's. The field comment states the sentinel's meaning, so nobody later reintroduces the unconditional assignment. Binding, the check-mark logic tied to `AppLockConfig.getPasswordKeyboard()`, click forwarding and `getItemCount` are untouched.

A test should pin down three cases. First, building the adapter with null, or with an array of the wrong length, and creating a holder leaves the inflated view's params equal to what the layout declares. Second, `{300, 0}` yields width 300 and the layout's height. Third, `{300, 200}` still yields exactly 300 by 200. A fourth case passing `MATCH_PARENT` as the width would guard the decision to pass negatives through.

@@ -1,6 +1,8 @@
 /*
- * Shows the available password input types as fixed-size cells, each with an icon and a check
- * mark. onBindViewHolder marks the cell whose type equals the keyboard type stored in
+ * Shows the available password input types as cells, each with an icon and a check mark. A cell
+ * takes the width and height given to the constructor; a dimension that was not given keeps the
+ * size declared by item_pwd_type. onBindViewHolder marks the cell whose type equals the keyboard
+ * type stored in
  * AppLockConfig, and a tap only forwards the type to IPwdTypeListener. The mark is read when a row
  * binds, so after the stored type changes the caller must call notifyDataSetChanged for the mark
  * to move.
@@ -30,12 +32,18 @@
      */
     private List<PwdTypeBean> types = new ArrayList<>();
     private IPwdTypeListener listener;
-    private int itemWidth;
-    private int itemHeight;
+    /**
+     * Cell size in pixels. UNSET_SIZE in either one means that dimension was not given, and the
+     * cell keeps the value item_pwd_type declares instead of being forced to 0.
+     */
+    private static final int UNSET_SIZE = 0;
+    private int itemWidth = UNSET_SIZE;
+    private int itemHeight = UNSET_SIZE;
 
     /**
      * size is read as {width, height} in pixels. Both stay 0 when size is null or not exactly two
-     * long.
+     * long, and a 0 in either place counts as not given: that dimension keeps the layout's own
+     * value rather than collapsing the cell.
      */
     public PwdTypeAdapter(int[] size, IPwdTypeListener listener) {
         this.listener = listener;
@@ -56,9 +64,22 @@
             inflater = LayoutInflater.from(parent.getContext());
         }
         View view = inflater.inflate(R.layout.item_pwd_type, parent, false);
-        view.getLayoutParams().width = itemWidth;
-        view.getLayoutParams().height = itemHeight;
+        applyItemSize(view);
         return new MyViewHolder(view);
+    }
+
+    /**
+     * Overrides only the dimensions that were given, so a missing size no longer shrinks the cell
+     * to nothing. Any value other than UNSET_SIZE is applied as it is.
+     */
+    private void applyItemSize(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (itemWidth != UNSET_SIZE) {
+            params.width = itemWidth;
+        }
+        if (itemHeight != UNSET_SIZE) {
+            params.height = itemHeight;
+        }
     }
 
     @Override
